The level tests check most ride rules from one side or at one point only. Braking is checked to lower the speed once, but nothing shows it stops at zero. A paper that misses is never tried. Clamping is checked only at the two road edges. The bump is only from the left, and lane changes only from lane 1. Repeat obstacle and pickup contacts are never tried. After a retry or a win, nothing shows the new ride starts fresh. The suite should cover these other sides of the same rules, so a regression in any of them is caught.

The class plays one game for the whole suite and reaches into the level scene to try the ride's rules. `play` starts a ride and checks the delivery target. `quit` walks back to the main menu from state 4, state 2 or anything else. `pauseRide` opens the in-game menu, so frames no longer disturb values that a test sets by hand. Each rule test then touches one case of a rule, and mostly only the first or easiest one.

Braking is the first gap. `rideSpeedsUpSteersAndThrows` presses 8 once and asserts only that the speed went down. Nothing checks that braking stops at zero and never goes negative. I want a separate test that gives speed with two presses of UP and then presses 8 twenty times. After every press it asserts the speed is at least 0, and at the end it asserts exactly 0. Every brake press lowers the speed by at least one, so twenty presses should be enough from the speed two UP presses give. The test leaves the ride in state 4, which `quit` already handles.

Delivery is the second gap. `paperDeliveredOnceToAWaitingBox` builds a `Lane` by hand and copies a box's position into it. A second and third such paper are now wanted, so I pull that construction into a small helper next to `pauseRide`. The helper takes x and y and returns the placed paper, built exactly as the test builds it today. The existing test uses it for the first box. Its comment about a paper built by hand still reads true.

I then extend that test with a second box, `houses[1]`. Its own paper is accepted, `boxesDelivered` goes from 1 to 2, and that box is hidden. This pins down that the refusal on a hidden box is per box and not a global "already delivered" flag.

A new test covers the miss. A paper at minus the screen width and minus the screen height should hit neither a house nor a car. `boxesDelivered` stays at 0, and every box in `houses` remains visible. Today a `hitHouse` that answered true for any paper while the box was still visible would still pass the whole suite.

`roadEdgesKeepThePlayerOnTheRoad` clamps x = 0 and x = screenWidth. Both are far outside the road, so a clamp that always snapped to an edge could pass. I add a position halfway across the allowed span, `roadLayout.x + (roadLayout.z - frameWidth) / 2`, and expect it unchanged. `laneIndex` is checked only for lanes 3 and 0, the two ends, so I add lanes 1 and 2. The comment saying it maps lanes "at both ends of the road" then becomes false, so I reword it to say every lane. The end checks stay; no check is dropped.

The traffic test places the car over the player's left side by 4 pixels. It expects a push right by `steerStep + 1` and a speed cut from 5 to 3. The mirror case is missing, so I add a separate test for it. The car is placed at `player.posX + player.frameWidth - 4`, overlapping the right side by the same 4 pixels. The expected result is a push left by `steerStep + 1` and the same cut from 5 to 3.

A left push from wherever the player starts could run into the left road edge. That would mix the clamp into the check, so this test first puts the player at `laneX[2]`, well inside the road. For example, with `laneX[2]` as x, the expected position after the bump is `laneX[2] - steerStep - 1`.

The same test covers lane changes at the road edges. The existing check from lane 1 can only say "lane 0 or 2", which is weak. From lane 0 the only neighbour is lane 1, so `updateCarLane` must set `targetLane` to 1 and move the car to `laneX[0] + 3`. From lane 3 it must pick lane 2 and move the car to `laneX[3] - 3`.

Before each of these two lane tries, I reset `targetLane`, `laneChanges`, `carDistance[0]` and `changingLane` to false. Without that, the move left running by the lane-0 try could make the lane-3 call continue a move instead of starting one. `changingLane` is already read as a plain boolean field, so setting it should be fine.

`obstaclePushesAndSlowsEnergyPickupRefills` shows `drawObstacles` marking the obstacle as hit, and `drawStaticObjects` hiding the pickup. Neither flag is shown to prevent a repeat. I add a second `drawObstacles` pass with the same obstacle still under the player and the speed set back to 6. The speed should stay 6 and x should stay where it is. A second `drawStaticObjects` pass should leave energy at 120 rather than raising it to 140.

The end-of-level tests only follow the states. After a retry, `energyOutLosesTheLevelAndRetryPlaysItAgain` checks just that the level is 1. I add that the delivery target is `lowRange[0]` again, that `boxesDelivered` is 0, and that energy is above 0. If energy were not refilled, the retried level would be lost at once in state 22. After a win and the load of level 2, `levelWonShowsResultsSavesAndLoadsTheNext` gets two checks: `boxesDelivered` back at 0, since it was set to the old target, and energy above 0.

I keep to calls the file already makes in the same way. That means `Phone.press` with the keys it already uses, the scene methods with the same arguments, and fields that are already read or assigned. I press no new key constants and take no new imports. None of the new tests leaves the game in a state `quit` does not handle. The paused tests end in state 2, and the brake test ends in state 4.

@@ -68,6 +68,14 @@
         assertEquals(2, GameState.stateId);
     }
 
+    // a paper built by hand and placed at x, y, as if a thrown paper had flown there
+    Lane paperAt(int x, int y) {
+        Lane paper = new Lane(1, 0, 0, level.paperIcon);
+        paper.posX = x;
+        paper.posY = y;
+        return paper;
+    }
+
     @Test
     public void rideSpeedsUpSteersAndThrows() {
         // Two presses of UP give the player speed; RIGHT steers right, 5 throws one paper and 8
@@ -83,6 +91,20 @@
         int speed = level.player.speed;
         Phone.press('8');
         assertTrue(level.player.speed < speed);
+    }
+
+    @Test
+    public void brakingStopsTheRideButNeverGoesBelowZero() {
+        // Two presses of UP give speed; enough presses of 8 bring it down to 0, and the presses
+        // after that keep it at 0 instead of taking it below.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertTrue(level.player.speed > 0);
+        for (int i = 0; i < 20; i++) {
+            Phone.press('8');
+            assertTrue(level.player.speed >= 0);
+        }
+        assertEquals(0, level.player.speed);
     }
 
     @Test
@@ -108,19 +130,37 @@
         LetterBox box = level.houses[0];
         // A paper built by hand is placed on the first box. The first hit counts a delivery and
         // hides the box; a second hit on the hidden box is refused and counts nothing.
-        Lane paper = new Lane(1, 0, 0, level.paperIcon);
-        paper.posX = box.posX;
-        paper.posY = box.posY;
+        Lane paper = paperAt(box.posX, box.posY);
         assertTrue(box.visible);
         assertTrue(level.hitHouse(paper));
         assertEquals(1, level.boxesDelivered);
         assertFalse(box.visible);
         assertFalse(level.hitHouse(paper));
         assertEquals(1, level.boxesDelivered);
+        // A second box still waits and takes its own paper, which raises the count to 2.
+        LetterBox second = level.houses[1];
+        assertTrue(second.visible);
+        assertTrue(level.hitHouse(paperAt(second.posX, second.posY)));
+        assertEquals(2, level.boxesDelivered);
+        assertFalse(second.visible);
         // The same paper placed over the first car counts as a hit on it.
         paper.posX = level.cars[0].posX;
         paper.posY = level.cars[0].posY;
         assertTrue(level.hitCar(paper));
+    }
+
+    @Test
+    public void paperAwayFromBoxesAndCarsHitsNothing() {
+        pauseRide();
+        // A paper far above and to the left of the screen meets no box and no car; nothing is
+        // counted and every box stays waiting.
+        Lane paper = paperAt(-GameState.screenWidth, -GameState.screenHeight);
+        assertFalse(level.hitHouse(paper));
+        assertFalse(level.hitCar(paper));
+        assertEquals(0, level.boxesDelivered);
+        for (LetterBox box : level.houses) {
+            assertTrue(box.visible);
+        }
     }
 
     @Test
@@ -135,9 +175,16 @@
         player.posX = GameState.screenWidth;
         level.clampToRoad(player, GameConstants.playerIndex);
         assertEquals(level.roadLayout.x + level.roadLayout.z - player.frameWidth, player.posX);
-        // laneIndex maps a lane's x back to its index at both ends of the road.
+        // A position halfway across the allowed span is left as it is.
+        int middle = level.roadLayout.x + (level.roadLayout.z - player.frameWidth) / 2;
+        player.posX = middle;
+        level.clampToRoad(player, GameConstants.playerIndex);
+        assertEquals(middle, player.posX);
+        // laneIndex maps every lane's x back to its index, at both ends of the road and between.
         assertEquals(3, level.laneIndex(level.laneX[3]));
         assertEquals(0, level.laneIndex(level.laneX[0]));
+        assertEquals(1, level.laneIndex(level.laneX[1]));
+        assertEquals(2, level.laneIndex(level.laneX[2]));
     }
 
     @Test
@@ -168,6 +215,51 @@
         assertTrue(car.changingLane);
         assertTrue(car.targetLane == 0 || car.targetLane == 2);
         assertEquals(level.laneX[1] + (car.targetLane == 0 ? -3 : 3), car.posX);
+    }
+
+    @Test
+    public void trafficCarBumpsFromTheRightAndChangesLanesAtTheRoadEdges() {
+        pauseRide();
+        Hero player = level.player;
+        Unit car = level.cars[0];
+        // The mirror of the left bump: with the player in lane 2 and the car over the player's
+        // right side by 4 pixels, the player is pushed left by steerStep + 1 and the speed is cut
+        // from 5 to 3.
+        player.posX = level.laneX[2];
+        player.speed = 5;
+        car.speed = 5;
+        car.posX = player.posX + player.frameWidth - 4;
+        car.posY = player.posY;
+        int x = player.posX;
+        level.applyBumpDamage();
+        assertEquals(x - GameConstants.steerStep - 1, player.posX);
+        assertEquals(3, player.speed);
+
+        // Above the screen in lane 0 the only neighbour is lane 1, so the move goes there and
+        // shifts the car 3 pixels right.
+        car.posY = -GameState.screenHeight;
+        car.posX = level.laneX[0];
+        car.targetLane = 0;
+        car.laneChanges = 0;
+        car.changingLane = false;
+        level.carDistance[0] = car.laneChangeDistance;
+        level.updateCarLane(car, 0);
+        assertTrue(car.changingLane);
+        assertEquals(1, car.targetLane);
+        assertEquals(level.laneX[0] + 3, car.posX);
+
+        // In lane 3 the only neighbour is lane 2, so the move goes there and shifts the car 3
+        // pixels left.
+        car.posY = -GameState.screenHeight;
+        car.posX = level.laneX[3];
+        car.targetLane = 3;
+        car.laneChanges = 0;
+        car.changingLane = false;
+        level.carDistance[0] = car.laneChangeDistance;
+        level.updateCarLane(car, 0);
+        assertTrue(car.changingLane);
+        assertEquals(2, car.targetLane);
+        assertEquals(level.laneX[3] - 3, car.posX);
     }
 
     @Test
@@ -186,6 +278,15 @@
         assertEquals(2, player.speed);
         assertTrue(obstacle.hit);
         assertTrue(player.posX != x);
+        // The same obstacle, already hit, is met once only: a second pass with it still under
+        // the player leaves a speed of 6 and the position as they are.
+        player.speed = 6;
+        obstacle.posX = player.posX;
+        obstacle.posY = player.posY;
+        x = player.posX;
+        level.drawObstacles(Image.createImage(240, 320).getGraphics());
+        assertEquals(6, player.speed);
+        assertEquals(x, player.posX);
         // A pickup met during drawStaticObjects raises energy from 100 to 120 and hides the
         // pickup.
         level.energy = 100;
@@ -195,6 +296,10 @@
         level.drawStaticObjects(Image.createImage(240, 320).getGraphics());
         assertEquals(120, level.energy);
         assertFalse(pickup.shown);
+        // The hidden pickup refills only once: a second pass leaves energy at 120.
+        level.drawStaticObjects(Image.createImage(240, 320).getGraphics());
+        assertEquals(120, level.energy);
+        assertFalse(pickup.shown);
     }
 
     @Test
@@ -208,6 +313,10 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> GameState.stateId == 23 && !GameState.running);
         assertEquals(1, GameState.level);
+        // The retried ride starts fresh: the target of level 1, no deliveries and energy again.
+        assertEquals(GameTables.lowRange[0], level.deliveryTarget);
+        assertEquals(0, level.boxesDelivered);
+        assertTrue(level.energy > 0);
         Phone.press('5');
     }
 
@@ -223,6 +332,9 @@
         assertEquals(2, GameState.level);
         Phone.waitFor(() -> GameState.stateId == 23 && !GameState.running);
         assertEquals(GameTables.lowRange[1], level.deliveryTarget);
+        // Level 2 starts with no deliveries counted and with energy to ride on.
+        assertEquals(0, level.boxesDelivered);
+        assertTrue(level.energy > 0);
         Connection.readPos = 0;
         Connection.readBuffer = GameScreen.instance.loadRecord(1);
         assertEquals(2, Connection.readInt());
